An event or calendar can be deleted while an earlier create or update is still waiting to go out. Today that earlier change is pushed and the item is then removed locally, so the server keeps a live copy that the user has deleted. A forced event update is worse: it overwrites a waiting delete, and the event comes back. A waiting delete should win over other waiting changes, both in the normal push and in forced updates. An item the server has never received should simply disappear locally. Shared calendar events should keep sending their status as they do now.

The dirty level is a set of bits, and an item can carry more than one when several changes pile up between two syncs. Bit 16 marks a delete, and the lower bits stand for add, update and so on. The push has to turn that set into one server call, and the order in which it tests the bits decides which call is made. That order is where the trouble starts.

For events, the present chain takes bit 1, then 2, then 4, then 8, and only reaches the `isDelete` branch when none of those is set. The method's own description says as much: it runs the branch for the lowest set bit. It also says that success either saves the event or hard-deletes it. The delete marker therefore steers the local outcome but not the call that goes to the server, and the two can disagree.

Take an event with external id "abc" and dirt 20, which is 4|16. Under the present lines the update test matches first, `syncLocal` sends the event as an update, and a nonzero return counts as done. The event is then hard-deleted locally. `countRemote` is never called, so the server still holds "abc" and nothing on the device remembers that it ought to go. With delete tested first, the same dirt 20 calls `countRemote` and nothing else, and the local removal follows a real remote one.

The second example is an event that is created and deleted before any sync: dirt 17, which is 1|16, and an empty external id. Today `countMatched` creates it remotely, and the local copy is thrown away straight after, which leaves a fresh orphan. Under the new order the delete branch sees the empty id, logs the healing message and sets `afc` to 1. No server call happens at all, which is exactly what the user expects from an event nobody else has ever received.

Calendars have the same flaw. The comment above `isAdd` even spells it out for dirt 17: `addCalendar` runs, and on success the delete path hard-deletes the calendar. Dirt 20 sends `updateCalendar` first for the same reason. I move the delete handling to the front of that chain as well, so `deleteCalendar` is the only call for a calendar with an external id, and a calendar without one is treated as already gone.

The forced update in `runSync`, types 5 and 6, is a separate way to lose a delete. It assigns level 4 outright and saves, so an event waiting with 16 turns into a plain update before the push even begins. Because the save comes first, the loss survives a failed push too: the next attempt finds 4, not 16. Reordering the push alone cannot repair this, since the bit is already gone by the time `syncDirtyEvent` reloads the event.

My answer there is to skip the marking when the event is dirty and already carries bit 16. The event is then pushed with the level it has, and the delete branch takes it. I check `isDirty` as well as the bit, so that a leftover level on a clean event does not count as a waiting delete; such an event is marked with 4 just as today.

I consider merging instead, writing the old level with 4 added, since that looks like the natural fix. It changes too much. A waiting 2 would become 6, and the chain would then pick `countLocal` over the update the caller asks for. A waiting 1 with an external id would go through `countMatched` rather than `syncLocal`. Keeping the plain assignment for every event that is not being deleted leaves those cases with the call they get now.

Another option is to send both calls, the pending update and then the delete. That costs an extra request whose result is discarded at once, and for a new item it depends on the external id being filled in by the first call, which is probably the case but not something I want to rely on. It also raises the question of what to do when the first call succeeds and the second fails. One delete call is simpler and has one outcome.

Shared calendar events need care. As I understand the source selection, `149_shared_calendar` is only accepted when bit 8 is set, because the user does not own the event and may only send a status. Dirt 24, which is 8|16, most plausibly means a reply followed by a local removal. Sending `countRemote` there could ask the server to delete somebody else's event, so I exclude that source from the new first test. It then falls through the old order and still ends in `updateStatus`. For the other sources dirt 24 now goes to `countRemote`.

Once delete is tested first, the old `isDelete` branch near the bottom of the event chain has no case left: the other sources are caught at the top, and the shared one always stops at bit 8 or earlier. I drop it rather than keep two copies of the healing logic. The final else still gives `afc` 0 for a level with no known bit. In the calendar chain the last branch likewise shrinks to that single case, with `afc` 0 and `saveScope` 0.

An item whose only action bit is 16 behaves as before in both chains: with an external id it gets the remote delete, without one it gets `afc` 1. Items without bit 16 also see the same tests in the same order. On the calendar side I leave `saveScope` untouched for a delete, because the save applies only to non-deletes. On the event side the variable has no initial value, so the moved branch still assigns 0.

What a caller can notice is limited. `CalendarShareFragment` calls `runSync` with type 1, and `CalUpdateService` passes the type through, so signatures and result fields stay put. With type 5 or 6 on an event waiting to be deleted, the event now goes away where it used to be revived. If the remote delete returns 0, the result is failed and the connectivity action is scheduled, just as for any other failed event push in `runSync`. One gap remains: if an earlier create reached the server but its answer was lost, the external id is empty and that copy cannot be found from here.

Tests should pin the call chosen for each combination. For events I want dirt 17 with an empty id to make no call, dirt 20 with "abc" to make exactly one `countRemote`, dirt 5 to still use `countMatched`, and a shared event with 24 to still use `updateStatus`. For calendars, 17 and 20 need the same pair of checks against `deleteCalendar`. For types 5 and 6, an event waiting with 16 should stay at 16 when the push fails, while a clean event should still be pushed as an update. The comments that describe the old order also have to change, because they would now mislead.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Dispatches on `syncType`: 0 pushes a dirty event, 5 and 6 force an event update, 1 pushes a
-     * calendar, 3 pushes a notification and 4 pushes a category. Any other value returns null,
+     * Dispatches on `syncType`: 0 pushes a dirty event, 5 and 6 force an event update unless the
+     * event is waiting to be deleted, in which case the delete is pushed, 1 pushes a calendar,
+     * 3 pushes a notification and 4 pushes a category. Any other value returns null,
      * which callers must handle. Types 0, 5/6, 1 and 4 schedule the connectivity-change action on
      * a null or failed result; type 3 never does.
      */
@@ -117,14 +118,19 @@
                 DebugLog.log(DebugLog.LogCategory.DATA, "ServiceJobSyncEvent", "execSync: eItem=null itemId=" + itemId);
             }
             else {
-                // Marks the event dirty with level 4 and saves it with scope 1, because
-                // `syncDirtyEvent` reloads the event from the provider and skips it unless it is
-                // dirty. Level 4 sends it down the update branch: `syncLocal` when an external id
-                // exists, else `countMatched`. Assigning 4 replaces any bits already pending; for
-                // example, a pending 16 becomes 4 and the event is pushed as an update.
-                eItem.setDirty(true);
-                eItem.setDirty1(4);
-                eItem.save(context, userId, true, 1);
+                // An event that is already waiting to be deleted keeps its level, so that the
+                // delete is pushed and the event is not revived by the forced update.
+                boolean deletePending = eItem.isDirty() && Utility.hasFlag(eItem.getDirty1(), 16);
+                if (!deletePending) {
+                    // Marks the event dirty with level 4 and saves it with scope 1, because
+                    // `syncDirtyEvent` reloads the event from the provider and skips it unless it
+                    // is dirty. Level 4 sends it down the update branch: `syncLocal` when an
+                    // external id exists, else `countMatched`. Assigning 4 replaces any other
+                    // bits already pending.
+                    eItem.setDirty(true);
+                    eItem.setDirty1(4);
+                    eItem.save(context, userId, true, 1);
+                }
 
                 result = syncDirtyEvent(context, userId, itemId);
 
@@ -230,16 +236,26 @@
             long startTime = System.currentTimeMillis();
             int afc;
 
-            // Add is tested before update, and the final else covers delete or no bits. With dirt
-            // 17 (1|16), `addCalendar` runs, and on success the delete path below hard-deletes the
-            // calendar.
+            // Delete is tested first, then add, then update. With dirt 17 (1|16) or 20 (4|16) only
+            // the delete is sent, so no copy of a deleted calendar stays behind on the server.
             boolean isAdd = Utility.hasFlag(dirtLevel, 1);
             boolean isUpdate = Utility.hasFlag(dirtLevel, 4);
 
-            // The save below uses `saveScope | 1`: an add saves with 3, while `updateCalendar` and
-            // delete use 0 and save with 1.
+            // The save below uses `saveScope | 1`: an add saves with 3, while `updateCalendar` uses
+            // 0 and saves with 1. A delete saves nothing.
             int saveScope = 2;
-            if (isAdd) {
+            if (isDelete) {
+                // Without an external id there is nothing to delete on the server
+                if (!Utility.isEmpty(cal.getExternalId())) {
+                    afc = sync.deleteCalendar(cal);
+                } else {
+                    DebugLog.log(DebugLog.LogCategory.DATA, "ServiceJobSyncEvent", "Healing: externalId isNullOrEmpty on calendar DEL  clientId=" + cal.getCacheId());
+                    // Nothing exists on the server, so 1 counts as success and the calendar is
+                    // removed locally.
+                    afc = 1;
+                }
+            }
+            else if (isAdd) {
                 afc = sync.addCalendar(context, cal);
             }
             else if (isUpdate) {
@@ -253,22 +269,9 @@
                     saveScope = 0;
                 }
             } else {
-                // Without an external id there is nothing to delete on the server
-                if (isDelete) {
-                    if (!Utility.isEmpty(cal.getExternalId())) {
-                        afc = sync.deleteCalendar(cal);
-                    } else {
-                        DebugLog.log(DebugLog.LogCategory.DATA, "ServiceJobSyncEvent", "Healing: externalId isNullOrEmpty on calendar DEL  clientId=" + cal.getCacheId());
-                        // Nothing exists on the server, so 1 counts as success and the calendar is
-                        // removed locally.
-                        afc = 1;
-                    }
-                }
-                else {
-                    // No recognised bit gives 0, which marks the result failed and leaves the
-                    // calendar dirty for a later sweep.
-                    afc = 0;
-                }
+                // No recognised bit gives 0, which marks the result failed and leaves the
+                // calendar dirty for a later sweep.
+                afc = 0;
                 saveScope = 0;
             }
             // Any nonzero value counts as success. Non-deletes clear the dirty state and save;
@@ -335,10 +338,11 @@
 
     /**
      * Pushes one dirty event. It reloads the event, picks a `BaseCalendarSync` by source and runs
-     * the branch for the lowest set dirty bit among 1, 2, 4, 8 and 16. On success it clears the
-     * dirty state, saves and caches the event, or hard-deletes it. It also reports whether an
-     * image upload should follow. Skips and unknown sources return non-failed results; only a 0
-     * from the chosen call sets `failed`.
+     * the delete branch if bit 16 is set, else the branch for the lowest set dirty bit among 1, 2,
+     * 4 and 8. Shared calendar events never take the delete branch; they send their status. On
+     * success it clears the dirty state, saves and caches the event, or hard-deletes it. It also
+     * reports whether an image upload should follow. Skips and unknown sources return non-failed
+     * results; only a 0 from the chosen call sets `failed`.
      */
     private static synchronized SyncResult syncDirtyEvent(final Context context, final long userId, final long eventId) {
         SyncResult result = new SyncResult();
@@ -424,9 +428,25 @@
 
         // Based on whether we are adding/deleting or updating kick off the work
         int saveScope;
-        // The first matching bit wins. With dirt 5 (1|4), `countMatched` runs with scope 34, and
-        // the update branch is never reached.
-        if ((dirtLevel & 1) == 1) {
+        // A delete outranks every other pending bit: with dirt 17 (1|16) or 20 (4|16) only the
+        // delete is sent, so no copy of a deleted event stays behind on the server. Shared events
+        // are accepted above only for bit 8, so they still send their status.
+        boolean isSharedEvent = Utility.stringEquals(syncSource, "149_shared_calendar");
+        if (isDelete && !isSharedEvent) {
+            if (!Utility.isEmpty(eItem.getExternalId())) {
+                afc = sync.countRemote(context, eItem);
+            }
+            else {
+                DebugLog.log(DebugLog.LogCategory.DATA, "ServiceJobSyncEvent", "Healing: externalId isNullOrEmpty on DEL clientId=" + eventId);
+
+                // Nothing on the server to delete, treat it as done
+                afc = 1;
+            }
+            saveScope = 0;
+        }
+        // Among the other bits the first match wins. With dirt 5 (1|4), `countMatched` runs with
+        // scope 34, and the update branch is never reached.
+        else if ((dirtLevel & 1) == 1) {
             // Ensure all our properties are loaded
             eItem.loadAttendees(context);
             AttendeeLookup.lookupAttendees(context, eItem);
@@ -468,21 +488,6 @@
             // Go out an execute
             afc = sync.updateStatus(context, eItem, eItem.getStatus());
             saveScope = 0;
-        }
-        else if (isDelete) {
-            if (!Utility.isEmpty(eItem.getExternalId())) {
-                // A delete with an external id calls `countRemote`; with scope 0 the save scope
-                // stays 1.
-                afc = sync.countRemote(context, eItem);
-                saveScope = 0;
-            }
-            else {
-                DebugLog.log(DebugLog.LogCategory.DATA, "ServiceJobSyncEvent", "Healing: externalId isNullOrEmpty on DEL clientId=" + eventId);
-
-                // Nothing on the server to delete, treat it as done
-                afc = 1;
-                saveScope = 0;
-            }
         }
         else {
             // Set out empty values
